Tapping a day on the calendar redraws the whole month. Each time the selected date is refreshed, every day cell is thrown away and bound again, and most are inflated again, although only the cell that loses the highlight and the one that gains it look different. That is wasted work on the most common action of this screen, and it is felt on slow devices. Moving the selection within a month should touch only those cells, redraws of the full month should reuse existing cells, and opening a month should not need a second refresh. What the user sees must stay the same.

The path that matters is refreshDate. It hands the new date to the adapter through setSelectedDate and then calls notifyDataSetChanged, with no regard for what actually changed. A tap goes to the activity through onDateSelected, and the activity probably answers by calling refreshDate on the same page, so this runs about once per tap.

The cost is larger than a rebind. After notifyDataSetChanged, a RecyclerView without stable ids treats every holder as invalid and sends it to the recycled view pool during the next layout. The pool keeps five holders per view type unless told otherwise, and initViews sets nothing else. The rest are dropped, and the layout then has to inflate replacements from calendar_item for cells that were on screen a moment earlier.

Take a month list of 35 entries, all on screen, with the selection moving from position 9 to position 16. Under the present lines all 35 holders are invalidated, five survive in the pool, 30 are inflated anew and all 35 are bound. Under the new lines previous is 9 and selectedPosition becomes 16, so two cells are bound and nothing is inflated. The layout pass still runs, but the other 33 holders are simply put back.

To do this the fragment has to know which cell was highlighted before. I keep that in selectedPosition, starting at RecyclerView.NO_POSITION, and look up the new date in dateInfos. The lookup compares by reference, because the tap listener passes on the object the adapter supplies, which is presumably the very entry in that list. I do not want to guess how DateInfo defines equality. A scan over one month of entries is nothing next to inflating a single cell.

Whenever either position is unknown I fall back to notifyDataSetChanged, exactly as today. That covers the first refresh, when the adapter may already be highlighting some day of its own choice, and it covers a date object from another page, which might still match one of these cells by value. It also covers an object that fills several cells, should the grid reuse one instance for padding: positionOf reports no position if it meets the object twice. The narrow path is only taken when both ends are certain.

For the first refresh on that same 35-entry month, previous is NO_POSITION, so the full redraw happens under both versions. The difference lies in the pool. Raising its limit for the cell type to the size of the month lets it take back all 35 holders, so they are rebound without inflating any. The same helps if the adapter redraws everything itself after setBills, which I think is likely but have not confirmed. The extra memory is small, since the pooled holders go straight back into the same grid. I read the view type from the adapter rather than assuming zero, and skip the call for an empty list, where asking about position 0 makes no sense.

A plain notifyItemChanged would bring a visible side effect. The default item animator cross-fades a changed item between two holders, so the highlight would fade where today it switches at once. Passing a payload makes the default animator reuse the same holder, and there is nothing to fade. The payload overload of onBindViewHolder falls through to the ordinary bind unless a class overrides it, so the cell is still bound completely. I prefer this to removing the item animator from the RecyclerView, because that would also alter any item notifications the adapter sends by itself.

I also considered setHasFixedSize, which would let some notifications avoid a layout request. It is only right if the view's size does not depend on its contents, and that rests on the layout resource and on how the activity sizes the page. The gain is minor beside the inflation cost, so I leave it out. Stable ids would keep holders alive across a full redraw too, but they need a dependable id for each date inside the adapter, which is a wider change than this calls for.

The initial fill has a smaller version of the same habit. initViews builds an empty list, attaches the adapter to it, then copies the month into it and announces a full change. No layout has happened by then, so this is not expensive, but it is needless. I move the month lookup into loadMonthDays and fill the list before the adapter is constructed, which makes the copy a single sized allocation and removes the notification. It also means the pool limit can be set from a list that already has its final size.

I still copy the result of getMonthDays into a new ArrayList instead of handing it over directly. The present code gives the adapter a list owned by the fragment, and CalendarGrid may hold on to the one it returns. Keeping ownership as it is costs one small array and avoids having to find out. The position arithmetic, the years index and the month offset carry over unchanged, and the comment about the shadowing local goes away along with the local itself.

Two details deserve a check in the adapter. One is that setSelectedDate highlights at most one cell per date; if separate blank entries compared as equal, choosing one could affect others that the narrow path would not rebind. The other is that setBills and updateBillStatus announce their own changes, because a bill update that had been waiting for the next refreshDate to appear would now reach only two cells. Neither setProducts nor its neighbour refreshDate hints at such a dependency, and setProducts ends right after setBills, so I expect both to hold.

A test should register an adapter data observer and pin down what refreshDate announces. The first call should report a full change. Moving from position 9 to 16 should report exactly those two items, and refreshing position 16 again should report that one item once, so a repeated tap still rebinds its cell. A date object that is not in the list should report a full change, and so should the next call after it, since the former position is then unknown again. A call before the view exists should still do nothing, because the adapter guard comes first and selectedPosition is left alone.

@@ -38,6 +38,16 @@
     private List<DateInfo> dateInfos; // 日期数据源
     private CalendarFragmentAdapter adapter;
     /**
+     * Payload for cells whose highlight changes. With a payload the default item animator reuses
+     * the cell's holder, so the highlight switches at once instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the date last passed to refreshDate, or NO_POSITION when it is not known to be
+     * exactly one cell of this month.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Set by casting getActivity(), so the fragment must be hosted by BookCalendarActivity.
      */
     private BookCalendarActivity calendarActivity;
@@ -57,9 +67,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
         // 日期数据源
-        dateInfos = new ArrayList<>();
+        // The list is filled before the adapter is built with it, so no extra redraw is needed.
+        dateInfos = loadMonthDays();
         adapter = new CalendarFragmentAdapter(getContext(), dateInfos, R.layout.calendar_item);
         recyclerView.setAdapter(adapter);
+        // A full redraw sends every cell to the recycled pool, which keeps only 5 per view type by
+        // default. Let it hold the whole month, or the other cells are inflated again.
+        if(!dateInfos.isEmpty()){
+            int cellType = adapter.getItemViewType(0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(cellType, dateInfos.size());
+        }
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
@@ -67,7 +84,12 @@
                 calendarActivity.onDateSelected(CalendarFragment.this, position, dateInfo);
             }
         });
+    }
 
+    /**
+     * Builds the day list of the month that belongs to this page's pager position.
+     */
+    private List<DateInfo> loadMonthDays() {
         Bundle args = getArguments();
         int position = args.getInt("index");
         // Example: position 14 gives index 1 and offset 2, so the grid uses years[1] with month
@@ -75,11 +97,8 @@
         int index = position / 12;
         int offset = position % 12;
         CalendarGrid calendarGrid = new CalendarGrid(BookCalendarActivity.years[index]);
-        List<DateInfo> dateInfos = calendarGrid.getMonthDays(offset);
-        // The local list shadows the field. Its items are added to the field list that the adapter
-        // was built with, and then the adapter is told to redraw.
-        this.dateInfos.addAll(dateInfos);
-        adapter.notifyDataSetChanged();
+        // Copied, so that the fragment and its adapter share a list of their own.
+        return new ArrayList<>(calendarGrid.getMonthDays(offset));
     }
 
     public int getContentHeight() {
@@ -103,11 +122,23 @@
 
     /**
      * 设置选中日期并刷新日历
+     * Redraws only the cells that lose and gain the highlight when both are known, and the whole
+     * month otherwise.
      */
     public void refreshDate(DateInfo dateInfo) {
         if(adapter == null) return;
+        int previous = selectedPosition;
+        selectedPosition = positionOf(dateInfo);
         adapter.setSelectedDate(dateInfo);
-        adapter.notifyDataSetChanged();
+        if(previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION){
+            // The adapter may highlight a cell that is not tracked here, so redraw them all.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        if(selectedPosition != previous){
+            adapter.notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -116,6 +147,20 @@
     public void setProducts(List<BookProInfo> bookProInfoList) {
         if(adapter == null) return;
         adapter.setBills(bookProInfoList);
+    }
+
+    /**
+     * Finds the cell that shows this very object. Returns NO_POSITION when no cell does, or when
+     * several cells share it, because one position would not cover them all.
+     */
+    private int positionOf(DateInfo dateInfo) {
+        int found = RecyclerView.NO_POSITION;
+        for(int i = 0; i < dateInfos.size(); i++){
+            if(dateInfos.get(i) != dateInfo) continue;
+            if(found != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            found = i;
+        }
+        return found;
     }
 
     @Nullable
